Every time the app starts, the startup screen tries to join the camera's Wi-Fi, but it does this poorly. It registers the camera network again on each start instead of reusing the one saved before, so duplicate entries pile up. It forces a reconnect even when the phone is already on the camera's network. It gives up when Wi-Fi is switched off. It also ignores the last known scan results whenever a fresh scan is refused.

Starting the app should switch Wi-Fi on if needed and leave an existing connection to the camera alone. It should reuse the camera network saved earlier and still find the camera when a new scan can't be started.

Today `connectToHotpot` does very little beyond the null check on SSID and password. It gets the `WifiManager` and calls `startScan()`. Only if that returns true does it read `getScanResults()` and look for a result whose SSID matches case-insensitively. On the first match it builds a configuration with `setWifiParams`, passes it to `addNetwork`, and returns whatever `enableNetwork(wcgID, true)` gives back. If anything else happens, it returns false. `onCreate` calls this on every start with the first stored camera, and ignores the result.

Running this on every launch causes several real problems. First, `addNetwork` is always given a brand-new configuration. The method never checks whether a network with that SSID is already saved. So every later start adds another entry for the same camera network, or at best relies on the platform to merge them.

Second, the method never checks whether the phone is already connected to the camera. Calling `enableNetwork` with true disables every other network and pushes the supplicant to associate again. A user who is already on the camera's Wi-Fi gets a needless disconnect and reconnect just because the app opened.

Third, Wi-Fi being switched off is not handled. With the radio off, `startScan()` fails and the method quietly returns false. The app then opens with no connection.

Fourth, `startScan()` returning false does not mean there are no usable results. The request may be throttled, or a scan may already be running. The results from the previous scan are still there, but the current code never reads them in that case.

Here is what I want instead. If Wi-Fi is off, switch it on with `setWifiEnabled(true)`, and return false only if that call itself is refused. Then check the current connection. Read `getConnectionInfo()`, skip it if its network id is -1, strip the surrounding quotes from the reported SSID, and compare it case-insensitively to the wanted SSID. If they match, return true and change nothing.

Otherwise, look through `getConfiguredNetworks()` for a saved entry whose unquoted SSID matches. If one exists, build fresh parameters with `setWifiParams` and copy over the saved entry's `networkId` and its SSID exactly as stored. Then call `updateNetwork` so a changed password takes effect, and enable that saved id. Only when nothing is saved do I fall back to the scan path. There I call `startScan()` but always read `getScanResults()`, whatever the call returned.

Keeping the saved entry's SSID matters for one case. The lookup is case-insensitive, to match the scan matching the method already does. If I wrote the caller's spelling into the update, a saved "pelmezo" could be renamed to "PelmeZo" even though they are different networks over the air. Copying `existing.SSID` avoids that.

`updateNetwork` can fail. On newer Android versions an app may not change configurations it did not create, and then the call returns -1. In that case I still enable the saved id, because the stored credentials are probably the right ones anyway. So I deliberately ignore the result of `updateNetwork`.

I also guard the new-network path. If `addNetwork` returns -1, the method returns false directly instead of passing -1 to `enableNetwork`. The end result is the same (false), but the intent is clearer.

I looked at a few alternatives. One is to keep the scan as the gate even for saved networks. That would make no sense here: a saved network does not need a scan result to be enabled, because the system joins it once it comes into range. `setWifiParams` already marks the configuration as `hiddenSSID`, which is a hint that the original author did not expect the network to show up in scans reliably anyway.

Another alternative is to remove all saved entries for the SSID and add one fresh entry each time. That would clean up the duplicates, but it would fight the platform on versions where apps cannot remove networks they did not add. It would also still disrupt an existing connection.

Two small private helpers carry the lookups: one for "is the phone already connected to this SSID" and one for "find the saved configuration for this SSID". A third helper removes the surrounding double quotes that Android puts around ASCII SSIDs. This is the reverse of what `setWifiParams` does when it builds the quoted string. I need a new import for `WifiInfo`.

The public signatures of `connectToHotpot` and `setWifiParams` stay the same. `onCreate` still ignores the result, so the two-second delay and the start of `MainActivity` are unaffected. The class header comment says the screen "tries to join that camera's Wi-Fi", and I extend it to mention that Wi-Fi is switched on and a saved network is reused. The method's Javadoc gets the same detail.

Edge cases. Right after `setWifiEnabled(true)` the radio is still coming up. `getConfiguredNetworks()` may then return null or an empty list, and there may be no scan results yet. The method then returns false and the next start will succeed. That is no worse than today. The connection check returns false for a null `WifiInfo`, a network id of -1, or a null SSID; `equalsIgnoreCase(null)` is simply false. The unquote helper leaves strings shorter than two characters, or without surrounding quotes, unchanged. This covers placeholder values some platform versions report, such as an unknown SSID.

Two worked examples. Second launch, camera in range, the first-run entry for "PelmeZo" already saved, phone on another network. Currently `startScan()` succeeds and a match is found. A new configuration is added, getting a new id next to the old one, and that new id is enabled. With the change, the saved entry is found, updated in place, and its existing id is enabled, so no second entry appears.

Same setup, but the phone is already connected to "PelmeZo", reported as "\"PelmeZo\"". Currently a configuration is added and `enableNetwork(..., true)` disables all others and forces reassociation. With the change, the unquoted "PelmeZo" matches and the method returns true without touching anything.

Third case: Wi-Fi is off. Currently `startScan()` returns false and so does the method. With the change, Wi-Fi is switched on first.

A Robolectric test, building the activity the same way the existing startup test does, should probably pin these down through the shadow `WifiManager`. One case disables Wi-Fi before building the activity and checks that it is enabled afterwards. One sets a connection info for the camera SSID and checks that no network is added. One pre-saves a configuration for the SSID and checks that the number of configured networks stays the same after startup. One more case should confirm that the scan path still adds exactly one network when nothing is saved and the SSID appears in the scan results.

@@ -1,7 +1,9 @@
 /*
  * Startup screen that saves a default camera record on the first run and clears the "isFirst"
  * preference. On later runs it uses the first saved camera. It then tries to join that camera's
- * Wi-Fi. After two seconds on a background thread, it starts MainActivity and finishes itself.
+ * Wi-Fi, switching Wi-Fi on when needed, leaving an existing connection to it alone and reusing a
+ * network saved on an earlier run. After two seconds on a background thread, it starts
+ * MainActivity and finishes itself.
  */
 package com.melnotra.videoscope;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 
@@ -78,6 +81,8 @@
 	}
 	/**
 	 * 连接到指定热点wifi
+	 * Wi-Fi is switched on if it is off. An existing connection to the SSID is kept as it is, and a
+	 * network saved earlier is reused instead of adding a new one on every start.
 	 */
 	public boolean connectToHotpot(String ssid, String passWord) {
 		WifiManager wifiManager;
@@ -86,20 +91,44 @@
 			return false;
 		}
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		// Without Wi-Fi switched on neither scanning nor joining can work.
+		if (!wifiManager.isWifiEnabled()) {
+			if (!wifiManager.setWifiEnabled(true)) {
+				return false;
+			}
+		}
+		// Already on the camera's network: keep the connection instead of forcing a reconnect.
+		if (isConnectedTo(wifiManager, ssid)) {
+			return true;
+		}
+		// A network saved earlier is enabled directly; the system joins it once it is in range,
+		// so no scan result is needed.
+		WifiConfiguration existing = findConfiguredNetwork(wifiManager, ssid);
+		if (existing != null) {
+			WifiConfiguration wifiConfig = setWifiParams(ssid, passWord);
+			wifiConfig.networkId = existing.networkId;
+			wifiConfig.SSID = existing.SSID;
+			// Updating fails for networks this app did not create; the saved entry is then used as is.
+			wifiManager.updateNetwork(wifiConfig);
+			return wifiManager.enableNetwork(existing.networkId, true);
+		}
 		// 扫描周围wifi热点
-		if (wifiManager.startScan()) {
-			List<ScanResult> scanResultList = wifiManager.getScanResults();
-			if (scanResultList != null) {
-				for (int i = 0; i < scanResultList.size(); i++) {
-					ScanResult scanRet = scanResultList.get(i);
-					// SSIDs match case-insensitively; the first match is added as a network and
-					// enabled, and enableNetwork with true disables the others.
-					if (scanRet.SSID.equalsIgnoreCase(ssid)) {
-						WifiConfiguration wifiConfig = setWifiParams(
-								ssid, passWord);
-						int wcgID = wifiManager.addNetwork(wifiConfig);
-						return wifiManager.enableNetwork(wcgID, true);
+		// The scan request may be refused or still running; the last known results are read either way.
+		wifiManager.startScan();
+		List<ScanResult> scanResultList = wifiManager.getScanResults();
+		if (scanResultList != null) {
+			for (int i = 0; i < scanResultList.size(); i++) {
+				ScanResult scanRet = scanResultList.get(i);
+				// SSIDs match case-insensitively; the first match is added as a network and
+				// enabled, and enableNetwork with true disables the others.
+				if (scanRet.SSID.equalsIgnoreCase(ssid)) {
+					WifiConfiguration wifiConfig = setWifiParams(
+							ssid, passWord);
+					int wcgID = wifiManager.addNetwork(wifiConfig);
+					if (wcgID == -1) {
+						return false;
 					}
+					return wifiManager.enableNetwork(wcgID, true);
 				}
 			}
 		}
@@ -129,4 +158,40 @@
 		return apConfig;
 	}
 
+	/**
+	 * 判断当前是否已经连接到指定热点
+	 */
+	private boolean isConnectedTo(WifiManager wifiManager, String ssid) {
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getNetworkId() == -1) {
+			return false;
+		}
+		return ssid.equalsIgnoreCase(unquote(wifiInfo.getSSID()));
+	}
+
+	/**
+	 * 查找已保存的指定热点配置，没有则返回null
+	 */
+	private WifiConfiguration findConfiguredNetwork(WifiManager wifiManager, String ssid) {
+		List<WifiConfiguration> configList = wifiManager.getConfiguredNetworks();
+		if (configList == null) {
+			return null;
+		}
+		for (WifiConfiguration config : configList) {
+			if (ssid.equalsIgnoreCase(unquote(config.SSID))) {
+				return config;
+			}
+		}
+		return null;
+	}
+
+	// Android reports ASCII SSIDs wrapped in double quotes, as setWifiParams writes them.
+	private String unquote(String value) {
+		if (value != null && value.length() >= 2
+				&& value.startsWith("\"") && value.endsWith("\"")) {
+			return value.substring(1, value.length() - 1);
+		}
+		return value;
+	}
+
 }
